When one of the contributor ranking tests fails, the failure says very little. Several checks are bare true-or-false assertions, so the wrong dialog text or the unexpected button is never named. A wait that runs out cannot say what the screen held instead.

A failed test should carry a short account of the opened ranking screen: header names, list rows and which of them offer a surpass, the viewer's place, whether the empty layout is up, and the latest dialog's texts. The bare checks should say what went wrong. What the tests require must stay the same.

The screen under test changes in stages, and a failure is only useful if it tells me which stage it stopped at. Today it does not. The check on the confirm dialog reads the message text, asks whether it starts with "Send 41 coins to Anchor", and passes only the boolean to `assertTrue`. The text that would explain a mismatch is thrown away at the moment it matters. The three checks at the end of the first-place test have the same flaw.

The waits are the harder part. The one before the confirm dialog passes a lambda that tests for a latest dialog that is showing. A lambda yields true or false and carries no description, so when the condition never comes true, nothing in it can tell whether no dialog opened or one opened and closed again. The line number says which wait failed, but not what the views held.

I could wrap each wait in a helper that takes a description and catches the failure. That touches every wait, has to be remembered for each new one, and depends on which kind of throwable `waitFor` raises, which I would have to check. It would also miss the plain assertions. A JUnit `TestWatcher` rule sees any failure of the test body, whatever its type, and leaves the waits as they are. All it needs is the activity, and `open` is where that is created, so I keep it in the `opened` field there.

The rule attaches the account to the failure as a suppressed `AssertionError` instead of replacing the failure. The original type, message and stack trace stay in front, and the account travels in the same stack trace instead of getting lost in console output. If the activity never gets as far as being returned, `opened` is still null and the rule adds nothing, since there are no views to read and the original exception is the whole story.

Take a confirm dialog that wrongly reads "Send 40 coins to Anchor". Under the present line the result is an `AssertionError` with no message. Under the new lines the message is "Dialog text: Send 40 coins to Anchor", and the attached account also gives the list and the viewer's place, which are the figures I would look at next. Or take the first-place test with a surpass button wrongly visible on Ann's row, below the viewer. Today `assertFalse` fails without a word. Afterwards it says "Ann's row offers a surpass", and the account marks that row as "Ann (surpass)".

The account has a few cases to get right. With no dialog it says "none". A dialog that has been dismissed can still be the latest one, so it is marked "(closed)"; otherwise its texts would read as if they were on screen. The empty layout is given as shown or hidden. Row marks use `getVisibility()`, which is the button's own state, while the check on Ann's row uses `isShown()`, which also depends on its parents. The two can differ if the list itself is hidden, and the empty layout's state in the account helps to read that case.

The timing needs some care. A rule runs outside the `@After` methods, so the account is taken after any cleanup that the base class does. The views and the latest dialog probably survive that, but it still has to be checked. If the account itself throws, `TestWatcher` reports that error alongside the first one, so the real failure is not masked. If both the test and a cleanup method fail, JUnit reports the two separately, and the attached account may be lost.

No condition changes: the same prefix, the same `tv_rank_first_ok` lookup, the same ticked box and the same hidden button are required. A passing run therefore never builds the account. To confirm the work, I would temporarily break one expected text and one wait condition, and check that both failures show the header, list, place, empty layout and dialog. A permanent test of the reporting would need a deliberately failing test, which is more machinery than this deserves.

@@ -24,7 +24,10 @@
 import com.valvivio.video.AppTestBase;
 import com.valvivio.video.app.YZBApplication;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,10 +42,45 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /** The screen of the running test, or null until it is open. */
+    private ContributorRankActivity opened;
+
+    /** Attaches what the screen shows to any failure, since a failed wait cannot tell it. */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (opened != null) {
+                e.addSuppressed(new AssertionError(describe(opened)));
+            }
+        }
+    };
+
     private ContributorRankActivity open(String anchor) {
         Intent intent = new Intent(YZBApplication.getApp(), ContributorRankActivity.class)
                 .putExtra("extra_user_id", anchor);
-        return Robolectric.buildActivity(ContributorRankActivity.class, intent).setup().get();
+        opened = Robolectric.buildActivity(ContributorRankActivity.class, intent).setup().get();
+        return opened;
+    }
+
+    /** What the screen and the latest dialog hold. Rows with a surpass button are marked. */
+    private static String describe(ContributorRankActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            View spike = list.getChildAt(i).findViewById(R.id.tv_contributor_spike);
+            if (spike.getVisibility() == View.VISIBLE) {
+                rows.set(i, rows.get(i) + " (surpass)");
+            }
+        }
+        boolean empty = activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "header " + texts(activity.findViewById(R.id.rice_roll_contributor_view))
+                + ", list " + rows
+                + ", rank " + rank(activity)
+                + ", empty layout " + (empty ? "shown" : "hidden")
+                + ", dialog " + (dialog == null ? "none"
+                        : texts(dialog.getWindow().getDecorView()) + (dialog.isShowing() ? "" : " (closed)"));
     }
 
     /** Every text shown in the view, in order. */
@@ -106,7 +144,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog prepare = ShadowDialog.getLatestDialog();
         // 41 is Bob's 50 minus the viewer's 10, plus 1.
-        assertTrue(texts(prepare.findViewById(R.id.tv_spike_message)).get(0).startsWith("Send 41 coins to Anchor"));
+        String message = texts(prepare.findViewById(R.id.tv_spike_message)).get(0);
+        assertTrue("Dialog text: " + message, message.startsWith("Send 41 coins to Anchor"));
 
         prepare.findViewById(R.id.tv_spike_confirm).performClick();
         // The confirm dialog gives way to a success dialog, and the rank changes after its OK.
@@ -153,10 +192,12 @@
 
         // At first place the check opens a dialog holding tv_rank_first_ok, and the box stays
         // ticked.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_rank_first_ok) != null);
-        assertTrue(spike.isChecked());
+        assertTrue("The latest dialog has no tv_rank_first_ok",
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_rank_first_ok) != null);
+        assertTrue("spikeCheck is no longer ticked", spike.isChecked());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Row 1, Ann below the viewer, shows no surpass button.
-        assertFalse(list.getChildAt(1).findViewById(R.id.tv_contributor_spike).isShown());
+        assertFalse("Ann's row offers a surpass",
+                list.getChildAt(1).findViewById(R.id.tv_contributor_spike).isShown());
     }
 }
